On the set-password screen, every problem with the new password comes to light only after both fields are filled in. Someone who picks a password that is too short, contains a space or equals their login name types it twice before being told, and the message does not show which field to fix. A problem with the first password should be reported as soon as the user moves on to the second field, and a refused confirmation should put the cursor in the field that needs correcting. The existing rules, messages and their order on confirmation must stay as they are.

CheckPwd is the only place in these lines where a password is judged, and it takes both values at once. Its first test refuses if either pwd1 or pwd2 is empty, so nothing useful can be said about the first password until the second one is typed too. The length test, the space test and CheckComm.isPwd all look at pwd1 alone, though. They depend on nothing the user still has to enter; they simply run late.

The second awkwardness is what happens after a refusal. Each branch shows a toast and returns false, and nothing in those branches touches the fields. "enter_password" is shown whether the first or the second field is empty, and after any message the cursor stays wherever it was. On a form with two similar inputs that probably hide their characters, the user has to work out which one the toast means.

Both points have the same root: the method knows which value failed and throws that knowledge away. So I want the rules that concern the first password alone to be callable separately, and I want every refusal to name the field it belongs to. With those two things the screen can speak at the right moment and point at the right place.

I pull the three pwd1 rules into findPwdRuleError, which returns the language key of the first broken rule or null. Returning the key rather than showing the toast inside it lets two callers use it differently: the confirmation path shows the message and moves the focus, the early path only shows the message. The bounds stay the same, with lengths 6 to 24 accepted and 5 or 25 refused.

The right moment for the early check is when the user enters the second field. Checking on every keystroke would be wrong here, because the only feedback this screen has is a toast, and a password under construction is too short for its first five characters. A toast per character would be noise. Moving to the second field is a clear sign that the user considers the first one finished.

For detecting that moment, a focus listener set directly on etPassword2 looks simplest, but PwdNewEditText is the project's own widget and I would have to check whether it is itself the focused view or wraps an inner input. A global focus listener on the window avoids the question, because hasFocus is true for a view that holds the focus or contains the view that does. The price is that it fires for every focus change in the window, so I keep a pwd2Focused flag and react only when the second field goes from not focused to focused. Movement inside the widget then does not repeat the message.

Take "abc12" in the first field. Under the present lines nothing is said about it until CheckPwd runs with the second field filled; with "abc12" typed twice, 5 < 6 is true and the "pwd_limit" message appears after ten characters of typing. Under the new lines the same message appears when the user enters the second field, after five. If they carry on and confirm anyway, CheckPwd still refuses with "pwd_limit", and now the focus goes to the first field.

Take "secret1" in the first field and "secret2" in the second, assuming CheckComm accepts both as ordinary passwords and neither is the login name. Length 7 passes, so entering the second field produces no message. On confirmation the present lines show "two_pwd_difference" and leave the cursor alone; the new lines show the same message and put the focus on the second field. I choose the second field there because the repetition is the likelier typing slip, and the first one has already passed the length and content rules.

The login name comparison needs some care with order. In CheckPwd it comes after the equality test, and I leave it there, so a password that equals the login name but is mistyped the second time still gets "two_pwd_difference" on confirmation. It cannot therefore live inside findPwdRuleError. The early check does the comparison itself after the other rules, since the saved name is already known and there is no reason to make the user type it again first. The present code compares pwd2, which equals pwd1 by then, so comparing pwd1 gives the same answer; if there is no stored name, equals against null is false, as it is today.

An empty first field must stay silent in the early check. A user may tap the second field first, or pass through it, and being scolded for an empty form before confirming would be worse than today. Confirmation still refuses an empty value with "enter_password"; the only difference is that the two fields are tested one after the other, so the focus goes to the first one if it is empty and otherwise to the second.

There is one trap in combining the two behaviours. When a refused confirmation moves the focus to the second field, the global listener sees that field gain focus and would run the early check on top. With "abc" in the first field and nothing in the second, that would give "enter_password" followed at once by "pwd_limit". So refuse sets pwd2Focused before calling requestFocus, and the listener treats the move as already known. One refusal keeps giving one toast, and the short password is still caught on the next confirmation.

I deliberately do not pull the focus back to the first field from the early check. Changing focus from inside a focus callback is fragile, and it would trap someone who wants to finish both fields before fixing anything. The early message is advice; the gate remains CheckPwd, which still runs every rule, so nothing that is refused today gets through because a user ignored the toast.

For the rest of the program the screen should look the same. UserQrLoginActivity starts it through newInstanceForResult with its own request code, and neither that method nor the result it delivers is involved here. No new language keys are needed, because both paths reuse the ones CheckPwd already asks for. The description at the top of the class should mention the early check and the focus move, and the comment on CheckPwd needs rewording now that part of the rules sits in its own method.

Tests should pin down the confirmation order first: empty, length, space, characters, mismatch, login name, each with its message and the field that ends up focused. Lengths 5, 6, 24 and 25 belong there. For the early check, I would cover a bad first password giving one message on entering the second field, a valid one giving none, an empty one giving none, and the login name giving "pwd_equals_account". The last case worth having is a refused confirmation with "abc" and an empty second field while the cursor is in the first, which must give exactly one message.

@@ -1,6 +1,8 @@
 /*
  * Collects and confirms a new password during registration, checks it locally, sends it with the
- * user token through User2Biz, then opens the head-picture step. The skip text opens that same
+ * user token through User2Biz, then opens the head-picture step. The first password is already
+ * checked when the user moves on to the second field, and a refused confirmation puts the focus on
+ * the field to correct. The skip text opens that same
  * step without sending anything. Results come back under REQUEST_USER_SET_INFO: when the next step
  * finishes with RESULT_OK, this screen also returns RESULT_OK and finishes, so a completed chain
  * unwinds screen by screen. The title back button is hidden and the hardware back key is
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     private PwdNewEditText etPassword2;
     private Button btnOk;
     /**
+     * Whether the second field had the focus at the last focus change, so that only entering it
+     * triggers the early check.
+     */
+    private boolean pwd2Focused = false;
+    /**
      * Request code for the next step; onActivityResult acts only on results that carry this code.
      */
     private static final int REQUEST_USER_SET_INFO = 0x300E;
@@ -84,6 +92,17 @@
 
     @Override
     protected void initListen() {
+        // Watches the whole window, so it also works if the focus sits on a view inside the field.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                boolean focused = etPassword2.hasFocus();
+                if( focused && !pwd2Focused )
+                    onPwd2Entered();
+                pwd2Focused = focused;
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,46 +127,44 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, showing one toast: both
-     * fields filled, pwd1 length between 6 and 24 inclusive, no spaces, accepted by
-     * CheckComm.isPwd, both fields equal, and not the stored login name. For example, "abc12"
-     * typed twice fails the length check (5 < 6) before the match is tested. Only pwd1 gets the
-     * length and content checks, which also covers pwd2 because the equality test follows.
+     * Tests the rules that concern one password alone: length between 6 and 24 inclusive, no
+     * spaces, accepted by CheckComm.isPwd. Returns the language key of the first broken rule, or
+     * null when all of them hold.
+     */
+    private String findPwdRuleError(String pwd) {
+        if(pwd.length() < 6 || pwd.length() > 24)
+            return "pwd_limit";
+        if( CheckComm.ContainSpace(pwd) )
+            return "pwd_contain_space";
+        if( !CheckComm.isPwd(pwd) )
+            return "pwd_special_characters";
+        return null;
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure, showing one toast and moving
+     * the focus to the field to correct: both fields filled, the rules of findPwdRuleError, both
+     * fields equal, and not the stored login name. For example, "abc12" typed twice fails the
+     * length check (5 < 6) before the match is tested. Only pwd1 gets the length and content
+     * checks, which also covers pwd2 because the equality test follows.
      */
     private boolean CheckPwd(String pwd1, String pwd2) {
 
-        if( TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) ) {
-            AppToast.showWrong(this, LangComm.getString("enter_password"));
-            return false;
-        }
-
-        if(pwd1.length() < 6 || pwd1.length() > 24) {
-            AppToast.showWrong(this, LangComm.getString("pwd_limit"));
-            return false;
-        }
-
-        if( CheckComm.ContainSpace(pwd1) ) {
-            AppToast.showWrong(this, LangComm.getString("pwd_contain_space"));
-            return false;
-        }
-
-        if( !CheckComm.isPwd(pwd1) ) {
-            AppToast.showWrong(this, LangComm.getString("pwd_special_characters"));
-            return false;
-        }
-
-        if( !pwd1.equals(pwd2) ) {
-            AppToast.showWrong(this, LangComm.getString("two_pwd_difference"));
-            return false;
-        }
-
-        // Compared with pwd2, which already equals pwd1 at this point, so a password identical to
-        // the saved login name is refused.
-        String phone = UserComm.getLoginSharedPreName(this);
-        if(pwd2.equals(phone)) {
-            AppToast.showWrong(this, LangComm.getString("pwd_equals_account"));
-            return false;
-        }
+        if( TextUtils.isEmpty(pwd1) )
+            return refuse(etPassword1, "enter_password");
+        if( TextUtils.isEmpty(pwd2) )
+            return refuse(etPassword2, "enter_password");
+
+        String errorKey = findPwdRuleError(pwd1);
+        if( errorKey != null )
+            return refuse(etPassword1, errorKey);
+
+        if( !pwd1.equals(pwd2) )
+            return refuse(etPassword2, "two_pwd_difference");
+
+        // A password identical to the saved login name is refused.
+        if( pwd1.equals(UserComm.getLoginSharedPreName(this)) )
+            return refuse(etPassword1, "pwd_equals_account");
 
         return true;
     }
@@ -177,6 +194,34 @@
                 gotoNext();
             }
         });
+    }
+
+    /**
+     * Shows the message and puts the focus on the field to correct. Always returns false, so that
+     * CheckPwd can return it directly.
+     */
+    private boolean refuse(PwdNewEditText field, String langKey) {
+        AppToast.showWrong(this, LangComm.getString(langKey));
+        // Set before the move, so that it does not count as the user entering the second field.
+        pwd2Focused = field == etPassword2;
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the first password before the user types it again. An empty first field is left to
+     * the confirm button, and the focus stays where the user put it.
+     */
+    private void onPwd2Entered() {
+        String pwd1 = etPassword1.getText().toString();
+        if( TextUtils.isEmpty(pwd1) )
+            return;
+
+        String errorKey = findPwdRuleError(pwd1);
+        if( errorKey == null && pwd1.equals(UserComm.getLoginSharedPreName(this)) )
+            errorKey = "pwd_equals_account";
+        if( errorKey != null )
+            AppToast.showWrong(this, LangComm.getString(errorKey));
     }
 
     private void gotoNext() {
